The unit overview can get long. Every grade and volume run is always shown fully expanded as a two-column grid, so a pupil who only cares about one term has to scroll past every other grade's cards. Tapping a group's title should fold that group's grid away, and tapping it again should bring it back. While folded, the title should also show how many units are hidden. The fragment should be able to fold or unfold every group at once and ask whether a group is folded. A freshly grouped list starts fully expanded.

Today the adapter does one thing per row. groupUnits splits the flat unit list into runs of adjacent units that share nianji and volume. onCreateViewHolder gives each row a title TextView and a RecyclerView with a two-column GridLayoutManager and its own ChildGridAdapter. onBindViewHolder sets the title from getGradeTitle and hands the row's run to the child adapter. Nothing lets the user hide a grid. Every row always renders all of its cards, so the total height of the list grows with the number of units. The titles only separate the sections visually and do nothing when tapped.

That is the gap I want to close. The title TextView is the natural handle for folding. It is already there in every row, it already names the group, and the class comment says that clicks on cards are handled inside ChildGridAdapter. A tap on the title does not collide with card taps, because the title is not part of the child grid. I will attach a plain View.OnClickListener to the title in onCreateViewHolder. I do not want to go through whatever item-click mechanism ClickableRecyclerAdapter and ClickViewHolder provide. I do not know what their listeners expect, and hooking into them could change what the fragment already receives when a row is clicked.

The state has to live somewhere that outlives view holders, because holders are recycled. It cannot sit on GroupViewHolder. The obvious key would be the grade and volume pair. groupUnits, however, deliberately keeps non-adjacent runs apart, as its own comment shows. The input 3/1, 3/1, 3/2, 4/1, 3/1 produces two separate groups for 3/1. A key based on nianji and volume would fold both 3/1 groups together when only one was tapped. So I key the state by group position and keep it in a boolean array that runs parallel to groups. The array is allocated in groupUnits right after the last open group is added, so its length always matches groups.size().

The cost of keying by position is that a new call to groupUnits cannot know which old position matches which new one. So I reset everything to expanded there and say so in the field's comment. The fragment calls groupUnits when it loads units, so a reload showing everything again is a sensible default. The task states that a fresh grouping starts expanded. An empty input still gives an empty groups list and now also a zero-length array, so getItemCount stays 0 and no toggle can index into it.

The click listener needs the row's current position, not the one the holder was created for. Inside the listener I read getAdapterPosition from the holder and ignore RecyclerView.NO_POSITION. That value appears while a row is being removed or before a layout pass. The anonymous class captures the holder, so the local in onCreateViewHolder becomes final. The listener is set once per holder, next to the other one-time setup. It works for every position the holder is later bound to, because the position is read at tap time.

Toggling flips one entry and calls notifyItemChanged for that position. Only that row is rebound, and the rest of the list keeps its scroll state. I prefer this to notifyDataSetChanged, which would rebind every row and every child grid for a single tap. For the bulk operation, setAllCollapsed, notifyDataSetChanged is the right call, since every row may change. It fills the array with Arrays.fill, so java.util.Arrays has to be imported. isGroupCollapsed does a bounds check and returns false when nothing has been grouped yet, or when the position is out of range, so the fragment can call it safely at any time. toggleGroup returns quietly in the same cases instead of throwing.

In onBindViewHolder the grid becomes GONE when the group is folded and VISIBLE otherwise. Both branches must set visibility explicitly. A recycled holder that last showed a folded group would otherwise keep its grid hidden when bound to an expanded one. I still pass the row's units to the child adapter and call notifyDataSetChanged in both states. The existing comment explains why: the reused child adapter may still hold another row's cards. When a folded row is later expanded, the rebind from notifyItemChanged redoes this anyway. Skipping it while folded would save very little and would add a path where the child holds stale data.

The title text is where a folded group gives feedback. I leave getGradeTitle as it is, since its documented rules about phaseId "1" and "2", 年级, (上) and (下) are unaffected. A small wrapper, getHeaderTitle, appends " (n)" with n being the group's size, but only when the group is folded. An expanded title reads exactly as it does today. Only folded titles change, and they change in a way that tells the user how much is hidden. groupUnits never creates an empty group, so n is at least 1.

Take a concrete case. The phaseId is neither "1" nor "2", and the input is nianji/volume 7/1, 7/1, 7/2. groupUnits gives two groups of sizes 2 and 1. Today both rows show the title "7", with two cards in the first grid and one in the second, and tapping "7" does nothing. With the new code both rows start the same. Tapping the first title flips position 0 to folded and rebinds that row. Its title becomes "7 (2)" and its grid is hidden, while the second row still reads "7" with its single card. Tapping "7 (2)" again restores "7" and both cards.

A second case is the phase-1 input 3/1, 3/1, 3/2, 4/1, 3/1 from the groupUnits comment. It gives four groups, and the array has four entries, all false. Folding position 0 changes only the first 3/1 row. The later 3/1 row at position 3 stays open, which is what keying by position is for. If the fragment then calls setAllCollapsed(true), all four rows fold, and the titles gain " (2)", " (1)", " (1)" and " (1)". Calling groupUnits again clears all of that.

The class comment at the top says clicks on cards are handled inside ChildGridAdapter, not here. That stays true. I extend it to say that taps on a group's title fold and unfold that group's grid, so the summary matches the behaviour. The comment on the groups field and the comments inside groupUnits and onCreateViewHolder remain accurate. I document the new array's reset behaviour on its own field.

Nothing in the caller's usage changes. The constructor and groupUnits keep their signatures, and getItemCount still treats a null groups as empty. The new public methods are additions, and the fragment can ignore them. The existing click plumbing in ClickableRecyclerAdapter is untouched.

A test should pin down several things. After groupUnits every group reports not folded. Toggling one position flips only that position and leaves a non-adjacent group with the same grade and volume alone. The bound title for a folded group is the plain title followed by " (n)", while an expanded one is unchanged. A rebind after folding sets the grid to GONE, and a later rebind of the same holder for an expanded group sets it back to VISIBLE. isGroupCollapsed and toggleGroup should also be exercised before groupUnits and with an out-of-range position, where they must return false and do nothing rather than throw. Finally, calling groupUnits again after folding must report everything expanded.

@@ -3,7 +3,8 @@
  * first to split the flat unit list into runs that share a grade and volume. onCreateViewHolder
  * gives each group row its own ChildGridAdapter. onBindViewHolder passes that row's run to the
  * child adapter and sets the title that getGradeTitle builds. Clicks on cards are handled inside
- * ChildGridAdapter, not here.
+ * ChildGridAdapter, not here. Tapping a group's title folds or unfolds that group's grid; a folded
+ * group's title also shows how many units it holds.
  */
 package com.velvevel.ixrivel.mvp.main.knowledge;
 
@@ -25,6 +26,7 @@
 import com.velvevel.ixrivel.util.ChineseNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupListAdapter extends ClickableRecyclerAdapter<GroupListAdapter.GroupViewHolder>{
@@ -35,6 +37,11 @@
      * treats that as empty.
      */
     private List<List<UnitBean>> groups;
+    /**
+     * Folded state per group, parallel to groups and indexed by group position. groupUnits
+     * allocates it anew, so every fresh grouping starts with all groups expanded.
+     */
+    private boolean[] collapsed;
 
     GroupListAdapter(Activity activity) {
         this.activity = activity;
@@ -67,12 +74,24 @@
         if (group != null) {
             groups.add(group);
         }
+        // Positions may now mean different groups, so any earlier folding is dropped.
+        collapsed = new boolean[groups.size()];
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_group_main_activity, parent, false);
-        GroupViewHolder groupViewHolder = new GroupViewHolder(view);
+        final GroupViewHolder groupViewHolder = new GroupViewHolder(view);
+        // The position is read at tap time, so the listener stays right after the holder is rebound.
+        groupViewHolder.tv_item_group_main_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = groupViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
         BaseActivity.imageViewHelper.setTextSizeLevel(groupViewHolder.tv_item_group_main_activity, 3);
         BaseActivity.imageViewHelper.setPadding(groupViewHolder.tv_item_group_main_activity, 15, 10, 15, 10);
         // Each row gets its own two-column grid and child adapter. Both are created once per
@@ -90,11 +109,14 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        holder.tv_item_group_main_activity.setText(getGradeTitle(position));
+        holder.tv_item_group_main_activity.setText(getHeaderTitle(position));
         // The reused child adapter receives this row's units and is told to redraw, since it may
         // still show another row's cards.
         holder.childAdapter.setUnitList(groups.get(position));
         holder.childAdapter.notifyDataSetChanged();
+        // Visibility is set in both states because a recycled holder may come from a folded row.
+        holder.rv_item_group_main_activity.setVisibility(
+                isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     class GroupViewHolder extends ClickViewHolder {
@@ -134,4 +156,47 @@
         }
         return title;
     }
+
+    /**
+     * The title shown in the row: the grade title, followed by the unit count in brackets while
+     * the group is folded.
+     */
+    private String getHeaderTitle(int position) {
+        String title = getGradeTitle(position);
+        if (isGroupCollapsed(position)) {
+            title += " (" + groups.get(position).size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Folds the group at position if it is expanded and expands it if it is folded, then redraws
+     * only that row. Does nothing before groupUnits has run or for a position out of range.
+     */
+    public void toggleGroup(int position) {
+        if (collapsed == null || position < 0 || position >= collapsed.length) {
+            return;
+        }
+        collapsed[position] = !collapsed[position];
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the group at position is folded. False before groupUnits has run and for a
+     * position out of range.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsed != null && position >= 0 && position < collapsed.length && collapsed[position];
+    }
+
+    /**
+     * Folds every group when collapse is true and expands every group otherwise.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        if (collapsed == null) {
+            return;
+        }
+        Arrays.fill(collapsed, collapse);
+        notifyDataSetChanged();
+    }
 }
